The portrait bid page trusts whatever the height setting gives it. Missing or empty heights crash the page, and a first height outside 0 to 100 gives one unit a negative share. A quick-setting event without a value crashes it too. The page should survive all of these: keep its current unit shares, ignore the empty event, and log a message saying what was wrong. A layout without exactly two units should not depend on the heights at all. The page's event bus log messages also name FenshiVerticalPage; they should name this page. Usable heights must behave as today.

The page splits its height between two units, and the split comes from outside: updateUnitHeights asks getCurveHeightStrategy for an array and writes element 0 to the first unit and the remainder to 100 to the second. Nothing sits between the array and the layout parameters. If the array is wrong, the page either throws or stores numbers that make no sense as percentages, and in neither case does it say which setting was at fault.

There are three ways the array can be unusable. It can be absent, because the strategy or its heights are null, and then a NullPointerException comes out of the method. It can be empty, and reading element 0 throws an ArrayIndexOutOfBoundsException. Or it can hold a first value that is no percentage. The third is the nastiest, because nothing throws and the mistake only surfaces as an odd layout.

Two concrete inputs make this plain. With heights of 70 and 30 the present lines set 70 and 100 - 70, which is 30, and the new lines do exactly the same. With a first height of 130 the present lines set 130 on the first unit and -30 on the second. Under the new lines neither assignment happens: a page still on its starting shares stays at 68 and 32, and the log states that 130 is outside 0 to 100.

What to do with an unusable array is the main decision. I could reset the units to the starting 68 and 32, since those constants are at hand. I prefer to leave both units as they are. On a fresh page that amounts to the same 68 and 32, and on a page that has already taken a good setting it preserves the user's last working split instead of jumping to a default nobody picked. It also matches the existing rule that heights stay put when the child count is not two.

Clamping is the other tempting option: turn 130 into 100 and carry on. That hides the fault, and it collapses the indicator unit to a share of 0, which looks like a deliberate choice. A value outside the range tells me that the setting is broken, not that the user wants the nearest legal number, so I reject it whole.

The bounds need care. I accept 0 and 100 themselves. Both give a pair that adds up to 100, both are stored without complaint today, and a share of 100 for the bid unit may well be a legitimate way of saying that no indicator is wanted. Refusing them would change a result that works. Only values below 0 or above 100 are turned away, since those are exactly the ones that make one of the two shares negative.

I check only element 0. The method never reads the others, and deriving the second share from the first is what guarantees the total. Demanding that the array has two entries, or that they sum to 100, would reject input that works at present, such as a single entry of 70. The message for an out-of-range height does print the entire array, because the remaining values help whoever reads the log to recognise which setting produced it.

The order of the work matters as well. At the moment the heights are fetched before the child count is examined, so a layout with one unit or three can fail on a strategy it would never use. SingleHKBidView extends this page and has its own initView, so a different number of units is a realistic possibility. Testing the count first and returning early removes that dependency, and such layouts keep their heights just as the comment promises.

The event handler has a similar gap. It receives an Integer and compares it with 19, which unboxes it, so a null value throws inside the observer. An event without a value cannot mean that the heights changed, so the right reaction is to report it and return. The value 19 still leads to refreshLayout, and any other number, say 7, is still ignored silently, because other settings presumably share this event and logging them would only be noise.

I considered wrapping the whole relayout in a try and catch for RuntimeException. It would be shorter, but it would miss the 130 case entirely, as nothing is thrown there. It could also stop between the two assignments and leave the units with shares that do not add up, and it would swallow unrelated faults from the view group. Examining the array before touching either unit avoids all of that: both shares change, or neither does.

To keep updateUnitHeights readable, I put the judgement in a small private helper that returns the reason the heights cannot be used, or null when they can. The caller then has one failure path and one message, which states the shares being kept followed by the reason. Being static and working only on the array, the helper holds the rules in one place without needing a view.

The strategy null check calls getCurveHeightStrategy twice in one expression. That is slightly clumsy, but the getter is probably a plain accessor and the relayout is rare, so the cost is negligible. A missing strategy and missing heights share one message, because they mean the same thing to the page: it has been given nothing to lay out with. I stay with Log.i, the level the file already uses.

The existing messages need correcting for the same reason the new ones are worth having. Registering and removing the observer in this class both log FenshiVerticalPage, so anyone tracing a height problem through the log is sent to a different page. They should say HKBidVerticalPage. The tag remains curveview, now held in one constant, so a filter on the tag still works; only a search for the old page name in this page's messages stops matching.

A test should pin the pairs that must hold: 70 gives 70 and 30, 0 gives 0 and 100, 100 gives 100 and 0. Then null, an empty array, -1 and 130 should each leave both previous shares untouched, ideally after a successful 70, so that keeping the current split is distinguished from resetting to 68 and 32. A null event should pass without an exception, and a layout without exactly two units should survive a missing strategy. The comments describing the shares have to mention the refusal too, or they would promise a replacement that does not always happen.

@@ -3,7 +3,8 @@
  * time scale and an indicator unit with a right-aligned vertical scale, and drives a
  * StockTradeStatusClient for the current stock. While visible in the foreground, the page observes
  * a quick-setting event; the value 19 makes it recompute the units' height shares from
- * getCurveHeightStrategy and re-measure. The eventBusRegistered flag keeps registration and
+ * getCurveHeightStrategy and re-measure. Heights that cannot be used are logged and the units keep
+ * the shares they have. The eventBusRegistered flag keeps registration and
  * removal paired, and both onBackground and onRemove remove the observer and stop the client.
  * Requests subscribe or call sendRequest depending on requestSelf and on HKBidUtil's bid stage
  * zero check.
@@ -34,6 +35,8 @@
 import com.evtanix.uicomponents.theme.CommonThemeManager;
 import com.fennevex.R;
 
+import java.util.Arrays;
+
 public class HKBidVerticalPage extends CurveSurfaceView implements UnitiveFrameidChangedListener, NetWorkClinet {
     protected StockTradeStatusClient tradeStatusClient = new StockTradeStatusClient(getHandler(), () -> getContext());
     /**
@@ -49,8 +52,16 @@
      */
     private Observer<Integer> quickSettingObserver = this::onQuickSettingChanged;
 
-    /**
-     * Starting shares only, 68 plus 32 making 100; updateUnitHeights replaces them on relayout.
+    private static final String logTag = "curveview";
+    /**
+     * The shares of the two units always add up to this, so it is also the largest share that one
+     * unit can take.
+     */
+    private static final int totalUnitHeight = 100;
+
+    /**
+     * Starting shares only, 68 plus 32 making 100; updateUnitHeights replaces them on relayout
+     * once the height strategy gives a usable height.
      */
     private static final int bidUnitHeight = 68; //分时盘口占比
     private static final int techUnitHeight = 32; //分时成交量占比
@@ -70,12 +81,17 @@
     }
 
     /**
-     * Only the value 19 triggers a relayout; every other value is ignored.
+     * Only the value 19 triggers a relayout; every other value is ignored. An event without a
+     * value is ignored too, but logged, because it says nothing about which setting changed.
      */
     private void onQuickSettingChanged(Integer integer) {
-       if(integer == 19){
-           refreshLayout();
-       }
+        if (integer == null) {
+            Log.i(logTag, "EventBus: HKBidVerticalPage ignored a quick setting event without a value");
+            return;
+        }
+        if (integer == 19) {
+            refreshLayout();
+        }
     }
 
     /**
@@ -84,7 +100,7 @@
      */
     private void unregisterQuickSettingEvent() {
         if (eventBusRegistered) {
-            Log.i("curveview", "EventBus: FenshiVerticalPage removeEventBus");
+            Log.i(logTag, "EventBus: HKBidVerticalPage removeEventBus");
             BusAnno.Companion.getInstance().createEventProxy(EventsDefineAsQuickSettingEvent.class).techCountSetting().removeObserver(quickSettingObserver);
             eventBusRegistered = false;
         }
@@ -92,7 +108,7 @@
 
     private void registerQuickSettingEvent() {
         if (!eventBusRegistered) {
-            Log.i("curveview", "EventBus: FenshiVerticalPage initEventBus");
+            Log.i(logTag, "EventBus: HKBidVerticalPage initEventBus");
             // observeForever is not tied to a lifecycle, so the observer stays active until
             // unregisterQuickSettingEvent removes it; the flag stops a second registration each
             // time the page returns to the foreground.
@@ -104,16 +120,46 @@
     /**
      * Only a two-unit layout is adjusted: the first unit takes element 0 of the strategy's heights
      * and the second takes the rest, so the shares add up to 100. For example, 70 gives 70 and 30.
-     * With any other child count the heights are left as they are.
+     * With any other child count the heights are left as they are and the strategy is not asked.
+     * If the strategy gives no usable height, the reason is logged and both units keep the shares
+     * they have, so the last working layout stays on screen.
      */
     private void updateUnitHeights() {
         int curveUnitCount = curveViewGroup.getChildCount();
-        int[] sYunitstnum = getCurveHeightStrategy().getHeights();
-
-        if (curveUnitCount == 2) {
-            getCurveUnit(0).getParams().heightPercent = sYunitstnum[0];
-            getCurveUnit(1).getParams().heightPercent = 100 - sYunitstnum[0];
-        }
+        if (curveUnitCount != 2) {
+            return;
+        }
+
+        int[] sYunitstnum = getCurveHeightStrategy() == null ? null : getCurveHeightStrategy().getHeights();
+        // Checked before either unit is touched, so the two shares never stop adding up to 100.
+        String problem = findHeightProblem(sYunitstnum);
+        if (problem != null) {
+            Log.i(logTag, "HKBidVerticalPage keeps unit heights "
+                    + getCurveUnit(0).getParams().heightPercent + " and "
+                    + getCurveUnit(1).getParams().heightPercent + ": " + problem);
+            return;
+        }
+
+        getCurveUnit(0).getParams().heightPercent = sYunitstnum[0];
+        getCurveUnit(1).getParams().heightPercent = totalUnitHeight - sYunitstnum[0];
+    }
+
+    /**
+     * Says why the heights cannot be used, or returns null when they can. Only element 0 is
+     * judged, because the second unit's share is derived from it; 0 and 100 are both allowed.
+     */
+    private static String findHeightProblem(int[] heights) {
+        if (heights == null) {
+            return "the height strategy gives no heights";
+        }
+        if (heights.length == 0) {
+            return "the height strategy gives an empty list of heights";
+        }
+        if (heights[0] < 0 || heights[0] > totalUnitHeight) {
+            return "the first height " + heights[0] + " is outside 0 to " + totalUnitHeight
+                    + " in " + Arrays.toString(heights);
+        }
+        return null;
     }
 
     /**
